Converting a negative length between dp, sp and pixels gives a result that is often one unit too close to zero: at density 3.0, -1dp becomes -2px instead of -3px. Negative margins and offsets therefore fail to cancel their positive counterparts. Negative values should convert to the same magnitude as the matching positive ones, and results for zero and positive input must stay as they are.

The three conversions dpToPx, pxToSp and spToPx all finish the same way: scale the value, add 0.5f, cast to int. A cast in Java truncates toward zero, so adding a half first is correct rounding only when the scaled value is zero or more. Below zero the added half pushes the value toward zero, and the truncation then pushes it the same way again. The comment in dpToPx already limits its rounding claim to non-negative input, but nothing in the signature stops a caller from passing a negative margin or translation.

The error is not confined to awkward fractions; it hits exact results too. At density 3.0, -1dp scales to exactly -3.0, then -3.0 + 0.5 is -2.5, which truncates to -2. At density 1.0, -1dp scales to -1.0, becomes -0.5 and ends as 0, so the offset vanishes. In pxToSp at a scaledDensity of 3.0, -44px is about -14.67, becomes -14.17 and gives -14, while 44px gives 15. With the half taken in the direction of the sign, these become -3, -1 and -15.

Math.round is the obvious alternative, but it resolves ties toward positive infinity. At density 2.75, 10dp is 27.5 and gives 28, while -10dp is -27.5 and Math.round would give -27, which is also what the present arithmetic gives. A margin of 10dp offset by one of -10dp would still leave a pixel over. I want the negative result to mirror the positive one exactly, so the half is subtracted for values below zero and added otherwise, giving -28 here. The non-negative side keeps the very same expression, so there is no question of a borderline float rounding differently from today.

Since the same expression stands in three methods, the rounding rule belongs in one private helper that all three use; otherwise the sign handling would be repeated and could drift. The PatchProxy check in each conversion stays ahead of the arithmetic with its existing id. The helper needs no id of its own, being plain arithmetic reached only from the fallback branch. dp2px is documented as the same as dpToPx, so it should follow along. The comments that describe adding 0.5 have to be reworded, because they would no longer be true for every input.

The callers I know of pass literal dp sizes such as 5, 44 and 110, all positive, so they get the pixel counts they get now. Only negative input changes, by at most one unit. A test should pin 10dp at 2.75 to 28 and -10dp to -28, -1dp at 1.0 to -1, zero to 0, and one negative value each for pxToSp and spToPx, for example -2sp at a scaledDensity of 3.0 giving -6 rather than -5. A small value such as -0.1dp at 1.0 should still give 0, since -0.6 truncates to zero.

@@ -34,9 +34,9 @@
     public static int dpToPx(Context context, float f) {
         Object[] objArr = {context, new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Multiplying by density, adding 0.5 and truncating rounds to the nearest pixel for
-        // non-negative input; at density 2.75, 10dp gives 27.5 + 0.5 = 28.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16358309) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16358309)).intValue() : (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // The scaled value is rounded to the nearest pixel, with the same magnitude for either
+        // sign; at density 2.75, 10dp is 27.5 and gives 28, and -10dp gives -28.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16358309) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16358309)).intValue() : roundHalfAwayFromZero(f * context.getResources().getDisplayMetrics().density);
     }
 
     /** Same as {@link #dpToPx(Context, float)}. */
@@ -48,15 +48,28 @@
     public static int pxToSp(Context context, float f) {
         Object[] objArr = {context, new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Uses scaledDensity, which includes the user's font scale; at 3.0, 44px gives 14.67 +
-        // 0.5, truncated to 15.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5342245) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5342245)).intValue() : (int) ((f / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        // Uses scaledDensity, which includes the user's font scale; at 3.0, 44px is 14.67 and
+        // gives 15, and -44px gives -15.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5342245) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5342245)).intValue() : roundHalfAwayFromZero(f / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int spToPx(Context context, float f) {
         Object[] objArr = {context, new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6261167) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6261167)).intValue() : (int) ((f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6261167) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6261167)).intValue() : roundHalfAwayFromZero(f * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest int, with ties going away from zero, so that a negative value always
+     * gives the negated result of its positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value.
+        // Math.round would send -27.5 to -27 but 27.5 to 28.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getViewHeight(View view) {
